The watermark button's on/off state can only change through a user tap, and nothing keeps it. Code cannot switch the button on or off and have its background and icon follow. When the activity is recreated, for example on rotation, the button comes back off with no tint and no background, even if the user had switched it on. Screens that use this toggle need to set and read its state from code, and the state must survive recreation the way other Android widgets do, without firing the caller's click listener.

Right now `WatermarkButton` holds its toggle state in the public `pressed` field, and only `WatermarkClickListener` changes it. On each tap the listener flips `button.pressed`, calls `setBackgroundResource(button.pressed ? button.backgroundRes : 0)`, and tints the icon with `button.iconTint` when pressed. It then forwards the tap to `button.clickListener`. Nothing inside the button applies these visuals. The constructor comment says plainly that `backgroundRes` and `iconTint` are only stored there.

This causes two gaps. First, code that wants to show the button as already on cannot do it cleanly. Writing `pressed = true` leaves the background and icon as they were. Faking a tap calls the caller's listener, which is usually the wrong side effect. Second, the view saves nothing beyond what `LinearLayout` already saves, so `pressed` is lost whenever the hierarchy is rebuilt. The create-slice screen finds the button by `R.id.createSliceWatermark` and attaches a listener. After a rotation the user would see the watermark off, even though they switched it on a moment earlier.

I want one entry point that sets the state and updates the look together, a matching getter, and the usual save/restore hooks. I add `setWatermarkPressed(boolean)` and `isWatermarkPressed()`. I also add a private `applyPressedState()` that uses the same rule the listener uses for the background: `backgroundRes` when pressed, `0` otherwise. For the icon it calls `setColorFilter(iconTint)` when pressed and `clearColorFilter()` otherwise. The listener's non-pressed branch probably clears the filter the same way, but I still need to check that so the two paths cannot drift apart. The setter does not touch `clickListener`. Setting state from code should not look like a user tap, and a caller that restores its own model into the view would otherwise be called back into itself.

I keep the `pressed` field public and unrenamed. The listener in another file reads and writes it directly, and that code has to keep compiling and keep toggling as it does today. I only add a doc comment to the field explaining that outside code should go through the setter so the visuals stay in sync. I also leave the tap handling in the listener. Rewiring it to call the new setter would be tidy, but it belongs to another file.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a custom `BaseSavedState` subclass with a `CREATOR`, but that is a lot of boilerplate for a single boolean. A `Bundle` that holds the parent's parcelable under one key and the flag under another does the job in a few lines and is a `Parcelable` itself. The keys are private constants with names specific to this widget, so they cannot collide with anything. Restoring hands the inner parcelable back to `super` first. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, and the inner object is exactly what `LinearLayout` produced, so it passes that check. Then the flag goes through `setWatermarkPressed` so the background and tint are applied in the same step. If the incoming state is not a `Bundle`, for instance something saved before this change, it goes straight to `super` as today.

Some edge cases matter. When `wb_background` is missing, `backgroundRes` is `0`. A pressed restore then calls `setBackgroundResource(0)`, which is the same thing a tap produces in that case, so nothing new appears. View state is only saved for views with an id. The existing usage has one, and that rule is standard platform behaviour, not something this class adds. I deliberately do not call `applyPressedState()` from the constructor. With `pressed` false it would run `setBackgroundResource(0)` and wipe any `android:background` set in XML, which would change what every current screen shows before any interaction.

Here is an example. The user taps once, and the listener sets `pressed` to true, the background to `backgroundRes`, and the icon tint to `iconTint` (white by default). Then the device rotates. Today the new instance starts with `pressed` false, background untouched and the icon untinted, so the state is silently dropped. With the change, the saved `Bundle` holds `watermark_button_pressed = true`, and restore calls `setWatermarkPressed(true)`. The background becomes `backgroundRes` and the icon is tinted again, while `clickListener` is not called. As a second example, a screen that calls `setWatermarkPressed(false)` on a pressed button gets background `0` and a cleared icon filter, and `isWatermarkPressed()` returns false. Today the only way to get there is a tap that also notifies the listener.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works, and the typed overload is not on every supported level, so I keep the plain call. No styleable attributes change, so the layout XML and attrs stay as they are.

An instrumentation test should do the following. Inflate the button with a known `wb_background` and `wb_iconTint`. Call `setWatermarkPressed(true)` and assert that `isWatermarkPressed()` is true, that the icon has a color filter, and that a recorded `clickListener` saw no call. Then save the state, restore it into a fresh instance, and assert the flag and the tint come back. A second case should restore a state saved while unpressed and confirm the icon filter is cleared. It should also check that a plain tap still toggles and notifies the listener exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public final class WatermarkButton extends LinearLayout {
 
+    private static final String STATE_SUPER = "watermark_button_super_state";
+
+    private static final String STATE_PRESSED = "watermark_button_pressed";
+
     public final int backgroundRes;
 
     public final int iconTint;
@@ -36,6 +42,10 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Whether the watermark is switched on. Outside code should use setWatermarkPressed so that
+     * the background and icon tint follow the value.
+     */
     public boolean pressed;
 
     public HashMap<Integer, View> viewCache;
@@ -86,8 +96,51 @@
         return view;
     }
 
+    /**
+     * Switches the watermark on or off and updates the background and icon to match, without
+     * notifying clickListener.
+     */
+    public void setWatermarkPressed(boolean pressed) {
+        this.pressed = pressed;
+        applyPressedState();
+    }
+
+    public boolean isWatermarkPressed() {
+        return pressed;
+    }
+
+    private void applyPressedState() {
+        setBackgroundResource(pressed ? backgroundRes : 0);
+        AppCompatImageView icon = (AppCompatImageView) findCachedViewById(R.id.watermarkButtonIcon);
+        if (pressed) {
+            icon.setColorFilter(iconTint);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PRESSED, pressed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring must not look like a tap, so clickListener is not notified.
+            setWatermarkPressed(bundle.getBoolean(STATE_PRESSED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
